When a page reply comes back as an error, or cannot be parsed, the old cards stay on screen but the remembered request already points at the failed page. A later reload after a submitted form then asks for that failed page instead of the page being shown. Only a page that is actually displayed should become the current request.

Today the remembered request (currentUrl, currentMethod, currentJsonData) is overwritten before the reply is looked at. In refresh's success callback all three fields are set and only then is showCards called. The same happens in onActivityResult for an input-and-fetch result. showCards can still reject the reply: a reply Gson cannot map, or one with error set, only shows the errorInLoading toast and returns, leaving the previous cards in place. So the screen shows page Y while the stored request names page X, the one that failed. The comment in refresh promises that a later reload repeats the last page that worked, but a reply with error set counts as a transport success and breaks that promise.

Take an example. Page Y is shown, and a FETCH of url X answers {"error":true}. Under the present lines, currentUrl is X and the cards are still Y's. After a form submission (909), onActivityResult reloads X, so the user either sees the error again or suddenly gets a different page. The 910 path behaves the same way: a result of {"error":true} with url X leaves Y on screen but makes X current. Under the new lines, currentUrl stays Y in both cases, and the reload after 909 asks for Y again.

The fix that fits the code is to let showCards report whether it replaced the cards, by returning a boolean: false where it bails out with the toast, true after filling the adapter. Both callers then store the request only on true. I do not want to duplicate the Gson parse and error check in the callers, since showCards already owns that decision. Storing nothing on failure also keeps the first-load rule intact. If the very first page comes back as an error, currentUrl stays null, and onActivityResult keeps ignoring results until a page is really shown. The fields' comment already calls that "the last request that succeeded".

Edge cases: the title update happens before the cards are replaced, but only once the page has passed the error check, so a true return still means a fully shown page. Missing extras on a successful 910 result are still stored as null, as before. The comments in refresh and onActivityResult need rewording to say the request is stored only once its page is shown. A test should send a 910 result whose reply has error set and then a 909 result, and check that the reload uses the previous url and keeps the previous cards.

@@ -127,12 +127,13 @@
             @Override
             public void success(TwigmeAPI.CallResult result) {
                 progressBar.setVisibility(View.GONE);
-                // Stored only on success, so after a failed request a later reload repeats the
-                // last page that worked.
-                currentUrl = url;
-                currentMethod = method;
-                currentJsonData = data;
-                showCards(result.getResponseText());
+                // Stored only when the page is shown, so after a failed request or an error reply
+                // a later reload repeats the last page that worked.
+                if (showCards(result.getResponseText())) {
+                    currentUrl = url;
+                    currentMethod = method;
+                    currentJsonData = data;
+                }
             }
 
             @Override
@@ -143,7 +144,10 @@
         });
     }
 
-    private void showCards(String reply) {
+    /**
+     * Returns whether the reply's cards replaced the current ones.
+     */
+    private boolean showCards(String reply) {
         ApiResponseSource page;
         try {
             // A reply Gson cannot map, or one with error set, leaves the current cards on screen
@@ -154,7 +158,7 @@
         }
         if (page == null || page.error) {
             Utils.showToast(this, getString(R.string.errorInLoading));
-            return;
+            return false;
         }
         try {
             // The title is read from the raw reply with a separate JSON parse; a reply without one
@@ -174,6 +178,7 @@
             }
         }
         txtEmpty.setVisibility(cards.isEmpty() ? View.VISIBLE : View.GONE);
+        return true;
     }
 
     /**
@@ -192,12 +197,14 @@
             // them again.
             refresh(currentUrl, currentMethod, currentJsonData, false, false);
         } else if (requestCode == Constants.REQUEST_RESULT_INTERACTION_INPUT_FETCH && data.getStringExtra("result") != null) {
-            // The other screen's request becomes the current one, so a later reload asks for this
-            // new page; missing extras are stored as null.
-            currentUrl = data.getStringExtra("url");
-            currentMethod = data.getStringExtra("method");
-            currentJsonData = data.getStringExtra("jsondata");
-            showCards(data.getStringExtra("result"));
+            // Once its page is shown, the other screen's request becomes the current one, so a
+            // later reload asks for this new page; missing extras are stored as null. An error
+            // reply keeps the current cards and the current request together.
+            if (showCards(data.getStringExtra("result"))) {
+                currentUrl = data.getStringExtra("url");
+                currentMethod = data.getStringExtra("method");
+                currentJsonData = data.getStringExtra("jsondata");
+            }
         }
     }
 }
